Income and expense amounts in the month grid are drawn at one fixed text size, however wide they are. A long amount runs past both sides of its day cell and over its neighbours, so none of them can be read.

Each amount should stay within its own cell, clear of the outline. Amounts that already fit there must look exactly as they do now. Wider ones should get smaller but stay legible, and if that is not enough, be shortened in a recognisable way that never overstates the value. Text that is not a number must stay inside the cell too.

For a day that is not locked and has a scheme, y splits the string on a comma, puts a plus sign in front of the first part, measures it with greenSchemePaint and draws it half its width to the left of cx. The second part goes below it in redSchemePaint. Nothing in those lines compares the measured width with the room the cell has. The width is used only for centring, so a long amount grows evenly to the left and to the right until it leaves the cell.

Both scheme paints get a text size of DimenUtils.dp2px(11) in the constructor, and the drawing lines never change it. The overflow therefore depends only on how many characters the amount has and how wide the cell is. Since cx is x + q / 2 and is described as the horizontal centre of the cell, q is the cell width, and that is the number the amounts have to be held against.

Concrete numbers help here. I assume q is 154, the 11dp size comes out at 33 pixels, and every character is about 0.55 of the text size wide. The scheme "12345678.50,86.40" gives an income text of "+12345678.50", twelve characters, so about 218 pixels. Under the present lines it starts about 109 pixels left of cx, while half the cell is only 77, so it sticks out by roughly 32 pixels on each side. If the next day has a long amount too, the two overprint each other.

The room I want is a little less than q, because today and the selected day probably have an outline just inside the cell edge, inset by half of borderWidth and strokeWidth wide. I take borderWidth / 2 + strokeWidth off each side. With a borderWidth of 4 and a strokeWidth of 3 that is 5 pixels a side, leaving 144 in my example. An amount that fits the bare cell but touches that margin shrinks slightly, and this is the only case where an amount that stays inside its cell today looks different.

The first remedy is a smaller text size, since it loses no information. I step down one pixel at a time from schemeTextSize to a floor of 8dp and stop at the first size that fits. I could compute the size directly from the ratio of the two widths, but text width does not scale perfectly with size once glyph advances are rounded, so I would have to measure again anyway. The loop covers only the 3dp between the two sizes, and an amount that fits leaves it on the first pass.

With the same assumptions, "+12345.67" is nine characters and about 163 pixels wide at 33. It first fits at 29, where it is about 143.6 pixels, and is drawn in full at that size. The "86.40" from the earlier scheme is about 91 pixels, passes at 33 straight away and keeps its present look and position.

Shrinking without a floor would always fit, but the digits would become unreadable, so something else has to happen below 8dp. Cutting characters off the end is the wrong default for money: a number without its last digits reads as a different, smaller number. I prefer to rewrite the value. The decimals go first, and after that the amount is expressed in the largest of K, M or B that it reaches, with one decimal and then with none.

For "+12345678.50" the full text is still about 158 pixels at 24, so the form without decimals is tried. "+12345678" is about 119 pixels and is what gets drawn. A larger "+1234567890" is about 145 at the floor, one pixel too wide, and dropping decimals does not help it because it has none. It becomes "+1.2B".

Rounding goes towards zero. Rounding half up would turn 999950 into 1000.0K, which is awkward to read and overstates the amount. Cutting towards zero gives 999.9K, and a shortened figure never claims more than was booked. Trailing zeros after the point are dropped in the unit forms, so twelve billion reads "12B" rather than "12.0B". BigDecimal does this exactly, which double would not for amounts with cents.

The plus sign needs care because BigDecimal does not print it. I take a leading plus off before parsing and put it back on each form. A first part that already carries a minus is drawn as "+-30" today; this text stays as it is when it fits, and the shortened forms keep both signs as well. Nothing here changes what the sign in front of an amount means.

Not every part is guaranteed to be a number; whoever fills the scheme probably passes plain decimals, but y itself never checks. When parsing fails there are no shortened forms, and the text is cut with an ellipsis at the smallest size. The same path catches a number too long even in billions. The ellipsis at least shows that something is missing, and its own width is subtracted before counting how many characters fit.

Changing the text size means the scheme paints now carry state from one amount to the next. Every call therefore has to start by setting the full size, otherwise one long amount would leave all later cells small. Starting the loop at schemeTextSize does that. Measuring with the paint that draws becomes necessary for the same reason: the present code measures the expense with greenSchemePaint, which is harmless only while both paints share one size.

I fit the two amounts separately instead of giving both the smaller of the two sizes. A shared size would look more even, but it would shrink a short expense that fits simply because the income above it is long, and amounts that fit are meant to keep their look. The baselines stay where they are, so smaller text keeps its line and only leaves a bit more space above it. The check for locked days stays as it is, and a scheme without a second part still fails on strings[1] as it does today.

A test should use a paint with real text measurement, so it probably belongs on a device. It should pin down that a short amount is drawn unchanged at the full size, that a slightly wide one comes out complete but smaller, and that a very wide one turns into the form without decimals or the unit form. It should also check that a short amount drawn right after a long one is back at full size, that 999950 in thousands gives 999.9K, and that a long text without digits ends in an ellipsis and stays within the width.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid on top of the calendar library's MonthView. w paints a
  * filled and stroked rounded rectangle behind today, and x paints the themed selection rectangle.
- * y draws the day number, then either two comma-separated scheme values or a lock bitmap. All
- * paints, sizes and both lock bitmaps are built once in the constructor and shared by every cell
+ * y draws the day number, then either two comma-separated scheme values or a lock bitmap. Each
+ * scheme value is kept inside its cell: it is drawn smaller, and then shortened, when it is too
+ * wide. All paints, sizes and both lock bitmaps are built once in the constructor and shared by
+ * every cell; only the text size of the two scheme paints is set again for each amount that
  * this view draws. While attached, the view is registered on the default EventBus and redraws
  * itself when a VipEvent arrives with isVip set.
  */
@@ -32,7 +34,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarMonthView extends MonthView {
+
+    /**
+     * Units for shortened amounts, largest first. AMOUNT_UNIT_SUFFIXES holds the matching suffix
+     * at the same index.
+     */
+    private static final BigDecimal[] AMOUNT_UNITS = {
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000")
+    };
+    private static final String[] AMOUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Marks text that had to be cut because no shorter form of it fits.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Shared fill paint with no fixed color; its color is set right before each use, in w and in
@@ -51,6 +74,10 @@
     private Bitmap lockBitmapOtherMonth;
 
     private Paint currentDayStrokePaint;
+    /**
+     * Paints of the two scheme amounts. Their text size is not fixed: fitAmount sets it for every
+     * amount, so text must be measured with the same paint that draws it.
+     */
     private Paint redSchemePaint;
     private Paint greenSchemePaint;
 
@@ -64,6 +91,16 @@
     private int lockTopOffset;
     private int lockBottomOffset;
     private int strokeWidth;
+    /**
+     * Amounts are drawn at schemeTextSize when they fit and never below minSchemeTextSize.
+     */
+    private int schemeTextSize;
+    private int minSchemeTextSize;
+    /**
+     * Space kept free on the left and right of an amount, so that it stays clear of the cell's
+     * outline.
+     */
+    private int schemeInset;
     private int itemHeight;
     private int themeColor;
 
@@ -86,6 +123,13 @@
         lockBottomOffset = DimenUtils.dp2px(4f);
         //描边宽度
         strokeWidth = DimenUtils.dp2px(1f);
+        //金额文字大小
+        schemeTextSize = DimenUtils.dp2px(11);
+        //金额文字最小值
+        minSchemeTextSize = DimenUtils.dp2px(8);
+        //金额与边框的间距
+        // The outline is inset by borderWidth / 2 and is strokeWidth wide.
+        schemeInset = borderWidth / 2 + strokeWidth;
 
         itemHeight = DimenUtils.dp2px(50);
 
@@ -121,12 +165,12 @@
 
         redSchemePaint = new Paint();
         redSchemePaint.setAntiAlias(true);
-        redSchemePaint.setTextSize(DimenUtils.dp2px(11));
+        redSchemePaint.setTextSize(schemeTextSize);
         redSchemePaint.setColor(Color.parseColor("#EC5658"));
 
         greenSchemePaint = new Paint();
         greenSchemePaint.setAntiAlias(true);
-        greenSchemePaint.setTextSize(DimenUtils.dp2px(11));
+        greenSchemePaint.setTextSize(schemeTextSize);
         greenSchemePaint.setColor(Color.parseColor("#00C290"));
 
         lockBitmapCurrentMonth = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_calendar_lock1);
@@ -204,6 +248,8 @@
         // to form the text baseline. For example, y = 100 and p = 200 give cy = 50, so text is
         // drawn at r + 50.
         int cx = x + q / 2;
+        // Widest an amount may be while staying inside the outline of its cell.
+        final float schemeWidth = q - 2f * schemeInset;
         int cy = y - p / 4;
 
         final boolean isInRange = d(calendar);
@@ -248,13 +294,10 @@
 
             if (!TextUtils.isEmpty(scheme)) {
                 String[] strings = scheme.split(",");
-                String income = "+" + strings[0];
-                float incomeMeasureLength = greenSchemePaint.measureText(income);
-                // Paint draws text left-aligned by default, so half the measured width is
-                // subtracted to centre the text on cx.
-                canvas.drawText(income, cx - incomeMeasureLength / 2, r + y + DimenUtils.dp2px(1f), greenSchemePaint);
-                float measureLength = greenSchemePaint.measureText(strings[1]);
-                canvas.drawText(strings[1], cx - measureLength / 2, r + y + p / 5 + DimenUtils.dp2px(2f), redSchemePaint);
+                // The two amounts are fitted separately, so a long income does not shrink a short
+                // expense.
+                drawAmount(canvas, "+" + strings[0], cx, r + y + DimenUtils.dp2px(1f), schemeWidth, greenSchemePaint);
+                drawAmount(canvas, strings[1], cx, r + y + p / 5 + DimenUtils.dp2px(2f), schemeWidth, redSchemePaint);
 
             }
 
@@ -274,5 +317,83 @@
         }
     }
 
+    /**
+     * 金额绘制
+     * Draws one amount centred on centerX and no wider than maxWidth.
+     */
+    private void drawAmount(@NonNull Canvas canvas, @NonNull String amount, float centerX, float baseline, float maxWidth, @NonNull Paint paint) {
+        // fitAmount leaves the paint at the text size that the returned text fits at.
+        String text = fitAmount(amount, maxWidth, paint);
+        // Paint draws text left-aligned by default, so half the measured width is subtracted to
+        // centre the text on centerX.
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
+    }
+
+    /**
+     * Returns the text to draw for amount and sets the text size of paint to match. The full
+     * amount is kept for as long as a size down to minSchemeTextSize makes it fit; after that the
+     * shorter forms are tried at that smallest size, and cutting the text is the last resort.
+     */
+    private String fitAmount(String amount, float maxWidth, Paint paint) {
+        // Always starts from the full size, because the previous amount may have left the paint
+        // at a smaller one.
+        for (int size = schemeTextSize; size >= minSchemeTextSize; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(amount) <= maxWidth) {
+                return amount;
+            }
+        }
+        for (String form : shorterForms(amount)) {
+            if (paint.measureText(form) <= maxWidth) {
+                return form;
+            }
+        }
+        return cutToWidth(amount, maxWidth, paint);
+    }
+
+    /**
+     * Shorter ways to write amount, the most exact one first: without decimals, then in the
+     * largest unit it reaches with one decimal and with none. For example, "+1234567890.50" gives
+     * "+1234567890", "+1.2B" and "+1B". The list is empty when amount is not a number.
+     */
+    private static List<String> shorterForms(String amount) {
+        List<String> forms = new ArrayList<>();
+        // BigDecimal does not print a plus sign, so it is taken off here and put back on each form.
+        String sign = amount.startsWith("+") ? "+" : "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.substring(sign.length()).trim());
+        } catch (NumberFormatException e) {
+            //不是数字，无法缩写
+            return forms;
+        }
+        forms.add(sign + value.setScale(0, RoundingMode.DOWN).toPlainString());
+        for (int index = 0; index < AMOUNT_UNITS.length; index++) {
+            if (value.abs().compareTo(AMOUNT_UNITS[index]) >= 0) {
+                forms.add(sign + inUnit(value, AMOUNT_UNITS[index], 1) + AMOUNT_UNIT_SUFFIXES[index]);
+                forms.add(sign + inUnit(value, AMOUNT_UNITS[index], 0) + AMOUNT_UNIT_SUFFIXES[index]);
+                break;
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Rounds towards zero, so a shortened amount never overstates the value and 999950 in
+     * thousands gives 999.9 rather than 1000.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, int decimals) {
+        return value.divide(unit, decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps as many leading characters as fit in front of an ellipsis.
+     */
+    private static String cutToWidth(String text, float maxWidth, Paint paint) {
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
 }
